Warming the resource cache is all or nothing: `cacheResources` always collects URLs for light shows, selfie cams and trivia games, along with the demo trigger of each. A screen or client that needs only one of these still pays for downloading the media of the other two, which costs time, mobile data and storage. Let a caller choose which kinds of service to warm the cache for. The client image and the demo track should be fetched whatever is chosen. Callers that pass only the `CUEData` must keep getting exactly what they get today.

`cacheResources` takes a `CUEData` and nothing else, so a caller has no say in what is collected. It adds the client image, the three demo triggers and the demo track to `links`, then enters the light show, selfie cam and trivia groups whenever the matching list is non-null. Everything goes to `CueServiceResources.prefetchResources` in one call. An application that uses only light shows therefore also requests the selfie cam and trivia resources, and the only way round that is to hand in a `CUEData` with those parts emptied.

Emptying the data is a poor workaround, because the same object probably serves other parts of the application. The choice belongs in this method, which already treats the three groups separately. I want a second parameter, `kinds`, holding a set of a small enum, `ServiceKind`, with one value per group. A set suits this better than three booleans: a call reads clearly, two adjacent flags cannot be swapped by mistake, and the default is simply every value. Three separate methods would be worse, since a caller wanting two kinds would have to observe two results and shared URLs would no longer be deduplicated across them.

The view model is Java and calls `resourceRepository.cacheResources(cueData)`, assigning the result to a `LiveData<Integer>`. Java cannot see Kotlin default arguments, so the method needs `@JvmOverloads` to keep a one-argument form. With the default, all three kinds are in the set, every new condition is true on its added half, and the collected links are the same as now. The body still emits the result of the same `prefetchResources` call, so the element type does not change either.

The demo triggers need a decision. `demoTriggerLightShow`, `demoTriggerSelfieCam` and `demoTriggerTrivia` go into `links` alongside the service resources, and each clearly belongs to one kind. If I filtered only the service groups, a light-show-only call would still request the selfie cam and trivia demo triggers, so each of them follows its kind. `clientImageUrl` and `demoTrackUrl` are not tied to a kind by name, so they stay unconditional.

Take a `CUEData` with `clientImageUrl` "a.png", `demoTriggerLightShow` "ls1", `demoTriggerSelfieCam` "sc1", `demoTriggerTrivia` "tr1" and an empty `demoTrackUrl`. Today `links` holds "a.png", "ls1", "sc1" and "tr1" before any service is looked at, and then all three groups are scanned. With `kinds` set to `LIGHT_SHOW` alone, it holds "a.png" and "ls1", and only the light shows are scanned. Without the second argument, it holds the same four entries as today and every group is scanned.

An empty set is legal and means that no service is wanted: for the same data `links` holds just "a.png", and the method still emits once. I see no reason to reject it. A URL shared by an excluded and a requested kind is still fetched, because the requested kind adds it to `links` itself. The trigger filter is a separate matter: `validAPIKey` is computed exactly as before, and the kind check only decides whether a group is entered at all. The emitted value covers fewer links on a narrowed call; it is probably a count, so a caller comparing it with a full run should expect a smaller number.

Some comments would become wrong. The one on `validAPIKey` says that a false value means every service's resources are collected, which now holds only for the requested kinds. The one above the prefetch call speaks of all three groups being scanned. I correct both, and I add a sentence on narrowing to the file header.

A test should capture the set passed to `prefetchResources`. It should pin that the one-argument call collects the same links as a call with every `ServiceKind`, that each single kind brings only its own demo trigger and services, and that an empty set leaves the client image and demo track. A case with one URL shared between a requested and an excluded kind is worth having too.

@@ -4,6 +4,7 @@
  * each light show, selfie cam and trivia game. It then hands the whole set to
  * CueServiceResources.prefetchResources and emits that single result. When the API key passes
  * TriggerUtils.isValidApiKey, only services matching a bundled or demo trigger contribute URLs.
+ * A caller can narrow the scan to some of the three service kinds; by default all are scanned.
  * prefetch handles one URL and emits a CUEResource describing its type and load outcome.
  */
 package app.resource.repository
@@ -45,23 +46,46 @@
         return triggers
     }
 
-    fun cacheResources(cueData: CUEData) = liveData {
+    /**
+     * Kinds of service whose resources cacheResources can collect.
+     */
+    enum class ServiceKind {
+        LIGHT_SHOW,
+        SELFIE_CAM,
+        TRIVIA
+    }
+
+    /**
+     * Prefetches the resources of the requested service kinds, together with their demo triggers.
+     * The client image and the demo track belong to no kind, so they are always included.
+     */
+    @JvmOverloads
+    fun cacheResources(
+        cueData: CUEData,
+        kinds: Set<ServiceKind> = ServiceKind.values().toSet()
+    ) = liveData {
         val res = context.resources
-        // Computed once per call; when false, no service is filtered out, so every service's
-        // resources are collected.
+        // Computed once per call; when false, no service is filtered out by trigger, so the
+        // resources of every service of the requested kinds are collected.
         val validAPIKey = TriggerUtils.isValidApiKey(DefaultConfig.apiKey())
         // A set, so a URL named by several services or demo fields is prefetched only once.
         val links = HashSet<String>()
         if(!TextUtils.isEmpty(cueData.clientImageUrl)) { links.add(cueData.clientImageUrl) }
-        if(!TextUtils.isEmpty(cueData.demoTriggerLightShow)) { links.add(cueData.demoTriggerLightShow) }
-        if(!TextUtils.isEmpty(cueData.demoTriggerSelfieCam)) { links.add(cueData.demoTriggerSelfieCam) }
-        if(!TextUtils.isEmpty(cueData.demoTriggerTrivia)) { links.add(cueData.demoTriggerTrivia) }
+        if(ServiceKind.LIGHT_SHOW in kinds && !TextUtils.isEmpty(cueData.demoTriggerLightShow)) {
+            links.add(cueData.demoTriggerLightShow)
+        }
+        if(ServiceKind.SELFIE_CAM in kinds && !TextUtils.isEmpty(cueData.demoTriggerSelfieCam)) {
+            links.add(cueData.demoTriggerSelfieCam)
+        }
+        if(ServiceKind.TRIVIA in kinds && !TextUtils.isEmpty(cueData.demoTriggerTrivia)) {
+            links.add(cueData.demoTriggerTrivia)
+        }
         if(!TextUtils.isEmpty(cueData.demoTrackUrl)) { links.add(cueData.demoTrackUrl) }
 
         val services = cueData.services
         if(services != null) {
             val lightShows = services.lightShows
-            if(lightShows != null) {
+            if(lightShows != null && ServiceKind.LIGHT_SHOW in kinds) {
                 val lsList = loadTriggerList(res, cueData.demoTriggerLightShow, R.string.cue_demo_ls_trigger_03)
                 for(lightShow in lightShows) {
                     // A service is skipped only when the key is valid and it matches none of the
@@ -75,7 +99,7 @@
             }
 
             val selfieCams = services.selfieCams
-            if(selfieCams != null) {
+            if(selfieCams != null && ServiceKind.SELFIE_CAM in kinds) {
                 val scList = loadTriggerList(res, cueData.demoTriggerSelfieCam, R.string.cue_demo_sc_trigger_03)
                 for(selfieCam in selfieCams) {
                     if(validAPIKey && !TriggerUtils.hasAnyTrigger(selfieCam, scList)){
@@ -87,7 +111,7 @@
             }
 
             val triviaGames = services.triviaGames
-            if(triviaGames != null) {
+            if(triviaGames != null && ServiceKind.TRIVIA in kinds) {
                 val triviaList = loadTriggerList(res, cueData.demoTriggerTrivia, R.string.cue_demo_trivia_trigger_03)
                 for(triviaGame in triviaGames) {
                     if(validAPIKey && !TriggerUtils.hasAnyTrigger(triviaGame, triviaList)){
@@ -99,7 +123,7 @@
             }
         }
 
-        // Runs after all three service groups are scanned, so the LiveData emits exactly once.
+        // Runs after all requested service groups are scanned, so the LiveData emits exactly once.
         val prefetched = CueServiceResources.prefetchResources(context, links)
         emit(prefetched)
     }
